A "PlanningRecall" message makes the notification service throw when its body has no ticket link, or when the ticket number is followed by anything but "&amp". The user then loses the reminder. Such reminders should still be processed, with the right ticket number whenever the link has one.

For "PlanningRecall", the `id` comes from a string slice of the body: everything after `index.php?redirect=ticket_`, up to the first `&amp`, goes straight into `toInt()`. Both `substringAfter` and `substringBefore` return their whole input when the delimiter is missing. Any body that lacks the link, or has something other than `&amp` right after the number, therefore hands ordinary text to `toInt()`, which throws a `NumberFormatException`. The existing comment even says so. Because `id` is both the stored id and the notification id, the exception hits before the reminder can be kept or shown.

Take a link ending in `redirect=ticket_42&noauto=1`, with a plain ampersand. Today the slice is `42&noauto=1` and parsing throws, although the number is right there. With the new lines, only the leading digits are taken and the result is 42. A body such as `Call the supplier at noon` has no link, so today the entire sentence reaches `toInt()`. Now `substringAfter` gets an empty default, no digits are found, and the result is 0. The working form, `ticket_42&amp...`, gives 42 both before and after.

I could simply swap `toInt()` for `toIntOrNull() ?: 0`, but the plain-ampersand link would then lose its ticket number and become 0. Adding more terminators next to `&amp` would only be guessing at what may follow the number. Reading digits until they stop covers all of these cases. I use 0 as the fallback because the `else` branch already gives that value to events without a ticket, so a recall without a number will share the notification id with them and can replace their notification. That is still better than dropping the reminder. It remains to be checked that the screen opened from the notification copes with a recall whose ticket is 0.

The parsing goes into a small private function, which keeps the `when` readable, and the comment about throwing has to change. A number too large for an `Int` also ends up as 0. A test should pin down the `&amp` link, the plain-ampersand link, a number followed by a space, and a body without a link. The existing test sets the service up through Robolectric, and its construction is unaffected.

@@ -44,6 +44,17 @@
         sharedPreferences.edit().putString("FCM", token).apply()
     }
 
+    /**
+     * Reads the ticket number from the link in the body of a "PlanningRecall" message. Only the
+     * digits right after "ticket_" count, so "...redirect=ticket_42&amp..." and
+     * "...redirect=ticket_42 ..." both give 42. Without a usable number the result is 0.
+     */
+    private fun recallTicketId(body: String): Int =
+        body.lowercase(Locale.ROOT)
+            .substringAfter("index.php?redirect=ticket_", "")
+            .takeWhile { it in '0'..'9' }
+            .toIntOrNull() ?: 0
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -89,12 +100,11 @@
 
 
             // This is the stored id and also the notification id. "PlanningRecall" reads the
-            // ticket number from a link in the body, so "...redirect=ticket_42&amp..." gives 42.
-            // If no number is found, toInt throws. All other events get 0 and replace one
-            // another's notification.
+            // ticket number from a link in the body. A recall without such a number and all other
+            // events get 0 and replace one another's notification.
             id = when (message.data["event"]) {
                 "Ticket" -> message.data[initializedViaId]!!.toInt()
-                "PlanningRecall" -> body.lowercase(Locale.ROOT).substringAfter("index.php?redirect=ticket_").substringBefore("&amp").toInt()
+                "PlanningRecall" -> recallTicketId(body)
                 else -> 0
 
             }
